The memory report timer trusts whatever reporting interval LynxEnv supplies. An interval of zero or less makes it report back to back with no pause, and a negative one also drives the elapsed total below zero. An interval above two hours escapes the 7200 s cap on the first gap, although later gaps respect it.

A non-positive interval should mean no reports at all: callers still get a timer, nothing throws, and the log says once why reporting is off. Every gap, including the first, should stay within 7200 s. Intervals from 1 to 7200 s must keep their present schedule.

The timer takes its base interval from LynxEnv.inst().memoryReportIntervalSec, reads it once through a lazy property, and uses it unchecked. Two places turn that interval into a delay. start sets delaySec to reportIntervalSec and schedules reportTask with it directly, while scheduleNext computes (reportCount + 1) * reportIntervalSec and lowers the result to maxDelaySec when it is larger. Neither place asks whether the interval makes sense as a delay.

With an interval of 0, start schedules the first run with delay 0. After that report scheduleNext computes 2 * 0, then 3 * 0, so every later delay is 0 as well. The gap is meant to grow after each report, but here it never leaves zero, and the callback runs over and over on the thread that all timers share. A setting of zero, which most readers would take to mean "off", therefore produces the heaviest reporting possible.

A negative interval is a little worse. With -5 the delays are -5, -10 and -15, and a scheduled executor treats a negative delay as a request to run at once. The check against maxDelaySec only catches values that are too large, so it lets all of these through. Since each run adds its delay to the elapsed total, the callback would be told that -5, -15 and -30 seconds have passed, which is nonsense in a report.

The opposite end has a smaller flaw. With an interval of 10000, start waits the full 10000 s, because only scheduleNext applies the cap. The next product is 20000, which is lowered to 7200, so the gap shrinks after the first report instead of growing. The elapsed totals come out as 10000, 17200 and 24400. The cap is plainly intended as a limit on the gap, and start misses it only because it has its own copy of the scheduling step.

For the non-positive case I want start to return before it touches the lock or the executor. The interval is fixed for the life of the process, so once it is zero or negative no later start can succeed either, and a check at the top of start is enough. create still returns a LynxMemoryReportTimer, so its signature and its callers' handling of the result need no change. Such a timer simply has no future, which is also the state that cancel leaves behind, so cancelling it should be harmless.

I considered two other answers to a bad interval. Raising it to 1 s, or swapping in some default, would invent a reporting rate nobody configured, and it would still send reports when the setting most likely asks for none. Throwing from create would turn a wrong configuration value into a failure for whoever creates the timer, which is out of proportion for background memory reporting. Staying silent on the schedule and leaving one line in the log is the milder choice.

That log line belongs in the initializer of reportIntervalSec. The lazy block runs once per process, so the message appears once however many timers are created, whereas logging in start would repeat it for each timer. I use LLog.e and include the value, so someone wondering why no reports arrive can tell 0 from a negative number. The property keeps the configured value as it is, because the callback probably receives it as its first Long argument and a clamped number there would misstate the configuration.

For the cap, the simplest cure is to have one scheduling path. After start resets reportCount and elapsedSec to 0, calling scheduleNext gives a first delay for report number 0 + 1, which is the interval itself whenever it is within the cap. start already holds the lock at that point, so the check in scheduleNext is satisfied. The future is null or cancelled by then, because a live one makes start return earlier, so the cancel inside scheduleNext has no running schedule to disturb.

Capping the first gap brings one more case within reach. Today an absurd interval such as Long.MAX_VALUE never gets past its first wait. Once that wait is 7200 s, the second product would be 2 * Long.MAX_VALUE, which wraps to -2, passes a plain greater-than check and runs immediately. So I compare by division instead: if the interval is greater than MAX_DELAY_SEC / reportNumber, the delay is the cap, and only otherwise do I multiply. For positive integers this is exactly the condition that the product exceeds 7200, and the product that is finally computed can never be larger than 7200.

I put that arithmetic in a companion function, delayBeforeReport, which takes the interval and the report number. The cap has to move from an instance field to a companion constant for the function to use it, and the value stays 7200. The report number counts from 1, so the division is never by zero. For report numbers above 7200 the quotient is 0, and any positive interval then yields the cap, which is right.

With an interval of 60, the delays before reports 1, 2 and 3 remain 60, 120 and 180. Report 120 compares 60 with 7200 / 120, which is also 60, and gets 7200 from the multiplication; report 121 gets 7200 from the cap. With 10000, every gap is now 7200, and the elapsed totals become 7200, 14400 and 21600. With 0 or -5 nothing is scheduled, so there is no report and no total.

Tests can call delayBeforeReport directly, without waiting on a clock. They should pin the 60 s sequence around reports 119 to 121, a first delay of 7200 for both 7200 and 10000, and 7200 for Long.MAX_VALUE at report 2. An interval of 7 is a good check on the integer division: report 1028 should give 7196 and report 1029 should give 7200. The non-positive case depends on a value read once per process, so a test for it probably needs LynxEnv prepared before the first timer is created; it should assert that create returns a timer and that the callback is never invoked.

@@ -3,6 +3,8 @@
  * between reports grows after each report. create builds a timer and starts it. Each run adds its
  * delay to the elapsed total, bumps the count, calls the callback, then schedules the next run
  * under the lock. cancel clears the future, so any later run returns without reporting.
+ * An interval that is zero or negative turns reporting off: the timer is built, but start never
+ * schedules a run.
  */
 package com.bytedance.lynx.service.reporter.performance
 
@@ -22,7 +24,6 @@
     @Volatile
     private var scheduledFuture: ScheduledFuture<*>? = null
     private var delaySec = 0L
-    private val maxDelaySec = 7200L
     private val lock = ReentrantLock()
 
     private val reportTask = object : Runnable {
@@ -53,20 +54,25 @@
             error("Must hold lock to call scheduleNextLocked")
         }
 
-        // The delay grows with each report and is capped at maxDelaySec
-        delaySec = (reportCount + 1) * reportIntervalSec
-        // With a 60 s interval, runs come 60, 120 and 180 s apart, so the elapsed totals are 60,
-        // 180 and 360; from the 119th report on, every gap is 7200 s.
-        if (delaySec > maxDelaySec) {
-            delaySec = maxDelaySec
-        }
+        // The first run is scheduled here too, so every gap is subject to the same cap
+        delaySec = delayBeforeReport(reportIntervalSec, reportCount + 1)
 
         scheduledFuture?.cancel(false)
         scheduledFuture = null;
         scheduledFuture = sharedExecutor.schedule(reportTask, delaySec, TimeUnit.SECONDS)
     }
 
+    /**
+     * Starts the timer unless it is already running. Does nothing when the configured interval is
+     * zero or negative.
+     */
     internal fun start() {
+        // The executor runs a task with a zero or negative delay at once, so such an interval
+        // would report in a tight loop on the shared thread.
+        if (reportIntervalSec <= 0) {
+            return
+        }
+
         lock.withLock {
             // A live, uncancelled future means the timer is already running, so start does
             // nothing; after cancel the future is null and start begins again from zero.
@@ -77,8 +83,7 @@
 
             reportCount = 0
             elapsedSec = 0
-            delaySec = reportIntervalSec
-            scheduledFuture = sharedExecutor.schedule(reportTask, delaySec, TimeUnit.SECONDS)
+            scheduleNext()
         }
     }
 
@@ -112,12 +117,45 @@
         }
 
         /**
-         * Read from LynxEnv once per process, so later changes are not picked up.
+         * Longest gap between two reports, and longest wait before the first one.
+         */
+        private const val MAX_DELAY_SEC = 7200L
+
+        /**
+         * Read from LynxEnv once per process, so later changes are not picked up. A zero or
+         * negative value is kept as it is and logged here, once for all timers.
          */
         private val reportIntervalSec: Long by lazy {
-            LynxEnv.inst().memoryReportIntervalSec
+            val intervalSec = LynxEnv.inst().memoryReportIntervalSec
+            if (intervalSec <= 0) {
+                LLog.e("LynxMemoryReportTimer", "Memory reporting is off, interval is not positive: $intervalSec")
+            }
+            intervalSec
         }
 
+        /**
+         * Returns the delay in seconds before the given report. The delay grows by intervalSec
+         * with each report and is capped at MAX_DELAY_SEC.
+         *
+         * With a 60 s interval, runs come 60, 120 and 180 s apart, so the elapsed totals are 60,
+         * 180 and 360; from the 119th report on, every gap is 7200 s.
+         *
+         * @param intervalSec the configured interval, must be positive
+         * @param reportNumber the number of the report to wait for, counted from 1
+         */
+        internal fun delayBeforeReport(intervalSec: Long, reportNumber: Int): Long {
+            // Dividing the cap instead of multiplying first keeps a huge interval from
+            // overflowing into a negative delay.
+            if (intervalSec > MAX_DELAY_SEC / reportNumber) {
+                return MAX_DELAY_SEC
+            }
+            return intervalSec * reportNumber
+        }
+
+        /**
+         * Builds a timer and starts it. When the configured interval is zero or negative, the
+         * returned timer never calls reportBlock.
+         */
         fun create(timerId: Int, reportBlock: (Long, Int, Long) -> Unit): LynxMemoryReportTimer {
             val timer = LynxMemoryReportTimer(timerId, reportBlock)
             timer.start()
